Avatar thumbnails can only be requested for one user at a time. The thumbnail request itself already carries a list of platform ids, but the API only ever fills it with one, so showing avatars for a friend list or an ignore list means one request per user. Callers need a way to ask for the thumbnails of several users in one request, at one size, without sending the same id twice. An empty set of ids should be refused up front rather than sent. The existing single-user call must behave exactly as it does today.

`requestThumbnail(String pid, String size)` builds a `SelravanThumbnailRequest` bound to this API. It sets the app id to "@app", wraps the single `pid` in a fresh `ArrayList`, passes that list to `setPid` and sets the size. The request's own shape, a list of pids, shows that the endpoint can answer for several users at once. The builder method is the only thing limiting it to one, because it creates the list internally and adds exactly one element.

This matters because of how the other builders here are used. `requestFriends` and `requestIgnorelist` return collections of people. The natural next step in a client is to show their avatars. Today that takes a loop of `requestThumbnail` calls, each its own request with its own round trip, even though one request could carry every id. It is a real gap in what this class offers, not a cosmetic one.

I want a second builder that takes a `Collection<String>` of platform ids plus one size and returns a single `SelravanThumbnailRequest` whose pid list holds all of them. I take a `Collection` rather than a `List` so that a set of ids gathered from several responses can be passed straight in. The size is a single value because `setSize` takes one string for the whole request, so one request cannot mix sizes.

The request setup ("@app", the pid list, the size) now has two callers. I move it into a private helper that takes the prepared list and the size. The helper creates the request and calls `setAppId("@app")`, `setPid(...)` and `setSize(...)` in the same order as today. Both public methods go through it, so the two paths cannot drift apart later, for example if the app scope changes.

I considered having `requestThumbnail` simply call the new batch method with a one-element collection. I decided against it, because the batch method validates its input and removes duplicates, and the single-user method does neither today. If `requestThumbnail(null, "large")` currently sends a list holding a null, it should keep doing that. Tightening the old method is not part of this task. So `requestThumbnail` still builds its own one-element `ArrayList` exactly as before and hands it to the helper. The batch method does its own preparation and then calls the same helper.

Preparing the batch has three parts. First, an empty or null collection is rejected with an `IllegalArgumentException`. A thumbnail request with no pid at all is not useful, and failing while building is easier to diagnose than whatever the server would return. Second, each entry is checked: a null or empty id makes no sense in a batch the caller built on purpose, and one bad element should not quietly spoil the request for everyone else. The exception message includes the position of the bad entry so the caller can find it. Third, duplicates are removed. Friend and ignore lists gathered from several calls can easily overlap, and sending the same id twice only makes the request larger.

For duplicates I use a `LinkedHashSet`, which keeps the order in which each id first appears. Callers are likely to put the pids in the same order as the people they are displaying. Keeping that order in the request is cheap and avoids surprises when someone inspects the built request. I make no claim about the order of the response entries, since that depends on the server. The final list handed to `setPid` is a new `ArrayList`, the same kind of mutable list the single-user path has always passed. The request never holds a reference to the caller's collection, so changing that collection after building does not change the request.

Some example values. `requestThumbnail("1002", "large")` now gives a request with app id "@app", pid list [1002] and size "large". Afterwards it gives exactly the same, because the list is built the same way and the helper calls the same setters in the same order. The existing usage that runs this call and reads `thumbnailUrl` from the first entry of the response therefore sees no difference.

Today, getting thumbnails for "1002", "1003" and "1002" again takes three calls, each with a one-element list. With the new builder, passing that list with size "large" gives one request with pid list [1002, 1003], app id "@app" and size "large". Passing an empty list throws `IllegalArgumentException` before any request object exists. Passing ["1002", ""] throws and names index 1.

I also considered a varargs overload. The existing single-user method puts the pid first and the size second, so a varargs method would have to put the size first. Having the two argument orders differ between sibling methods invites mistakes, and a caller with loose ids can use `Arrays.asList` just as easily. So I offer only the collection form. That also means no new import beyond `Collection` and `LinkedHashSet`.

The documentation needs updating as well. The class comment currently says only that the class builds requests for the social endpoints. I add a sentence saying thumbnails can be requested for several users at once. `requestThumbnail` gets the `@param` descriptions it has been missing, now that it sits next to a method whose parameters need explaining. The new method documents the deduplication, the kept order and the exception it throws.

Nothing else in the class changes. The people, ignore-list, payment and inspection builders are untouched, and the public name and signature of `requestThumbnail` stay as they are. The lazily created shared instance in `SelravanApi` only calls the no-argument constructor, which this class does not define, so it is unaffected.

A test should pin down five things. The single-user builder still produces a one-element pid list with "@app" and the given size. A batch with a repeated id produces the deduplicated list in first-appearance order. The list on the request is not the collection the caller passed in. An empty collection, a null collection and a collection holding a null or empty id each throw `IllegalArgumentException`. Against the existing test fixtures, running a batch for "1002" and "1003" should return one entry per user, which confirms the endpoint actually accepts several pids in one request.

@@ -7,11 +7,15 @@
 import com.selravan.game.sdk.osapi.thumbnail.SelravanThumbnailRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <h2>About</h2>
  * <p>Builds requests for the social API endpoints.</p>
+ * <p>Avatar thumbnails can be requested for several users in a single request, so that a whole
+ * friend list or ignore list does not need one request per user.</p>
  */
 public class SelravanBatchApi extends SelravanApi {
 
@@ -100,16 +104,42 @@
     /**
      * <h2>Retrieves avatar thumbnail for a person</h2>
      *
+     * @param pid  the platform id of the user whose avatar is requested
+     * @param size the requested thumbnail size
      * @return A new Thumbnails Request Builder
      */
     public SelravanThumbnailRequest requestThumbnail(String pid, String size) {
-        SelravanThumbnailRequest selravanThumbnailRequest = new SelravanThumbnailRequest(this);
-        selravanThumbnailRequest.setAppId("@app");
         List<String> pidCollection = new ArrayList<>();
         pidCollection.add(pid);
-        selravanThumbnailRequest.setPid(pidCollection);
-        selravanThumbnailRequest.setSize(size);
-        return selravanThumbnailRequest;
+        return newThumbnailRequest(pidCollection, size);
+    }
+
+    /**
+     * <h2>Retrieves avatar thumbnails for several people</h2>
+     * <p>
+     * Builds a single request covering every given platform id, all at the same size. An id given more
+     * than once is sent only once, and ids keep the order of their first appearance in the request.
+     * </p>
+     *
+     * @param pids the platform ids of the users whose avatars are requested
+     * @param size the requested thumbnail size, applied to every user
+     * @return A new Thumbnails Request Builder
+     * @throws IllegalArgumentException if no platform id is given, or if one of them is null or empty
+     */
+    public SelravanThumbnailRequest requestThumbnails(Collection<String> pids, String size) {
+        if (pids == null || pids.isEmpty()) {
+            throw new IllegalArgumentException("At least one pid is required for a thumbnail request");
+        }
+        LinkedHashSet<String> uniquePids = new LinkedHashSet<>();
+        int index = 0;
+        for (String pid : pids) {
+            if (pid == null || pid.isEmpty()) {
+                throw new IllegalArgumentException("Invalid pid at index " + index + " of the thumbnail request");
+            }
+            uniquePids.add(pid);
+            index++;
+        }
+        return newThumbnailRequest(new ArrayList<>(uniquePids), size);
     }
 
     /**
@@ -124,4 +154,19 @@
         request.setAppId("@app");
         return request;
     }
+
+    /**
+     * Creates a thumbnail request on the "@app" scope for the given platform ids.
+     *
+     * @param pidCollection the platform ids, in request order
+     * @param size          the requested thumbnail size
+     * @return the request builder
+     */
+    private SelravanThumbnailRequest newThumbnailRequest(List<String> pidCollection, String size) {
+        SelravanThumbnailRequest selravanThumbnailRequest = new SelravanThumbnailRequest(this);
+        selravanThumbnailRequest.setAppId("@app");
+        selravanThumbnailRequest.setPid(pidCollection);
+        selravanThumbnailRequest.setSize(size);
+        return selravanThumbnailRequest;
+    }
 }
